The helper that formats quantities for text views says the same thing several times over. The two-view assign for a DualQuantity repeats, line for line, the body of the two-view assign for a plain Quantity. Its null check on dual is written again in format(DualQuantity, boolean). format(Unit) and format(Double, Unit) wrap one-line decisions in nested ifs and mutable locals. I want each rule stated once, so a change to the empty-string-on-null behaviour is made in one place. Every result, including the "" cases, must stay exactly as it is for all callers.

Today the class decides in two places how a DualQuantity becomes a Quantity. The one-view assign passes the dual to format(dual, si). That method checks dual for null and then calls dual.get(si). The two-view assign for a dual does its own null check on dual, calls dual.get(si) again, then checks the resulting quantity for null. It formats value and unit into two local strings and sets both views. That last stretch is an exact copy of the two-view assign that takes a Quantity directly. The only real difference between the two overloads is the step that picks one side of the dual.

The cause is simple. Each overload was written out in full instead of reducing the dual to a quantity and handing it on. The "pick a side, or null if there is no dual" step is the only thing specific to DualQuantity. I want it to exist once, as a small private static method that returns null when dual is null and dual.get(si) otherwise. Both format(DualQuantity, boolean) and the two-view dual assign can then forward to their Quantity counterparts through it.

I considered making the two-view dual assign call the one-view logic, or building the strings and splitting them. That would not work, because the two-view form needs value and unit apart. Forwarding to the Quantity overload is the natural direction. It already handles a null quantity by blanking both views, which is exactly what the dual version does when dual is null or the chosen side is null. The Javadoc on the dual overload promises that both views become "" in those cases. The promise still holds, because the Quantity overload keeps its own null branch. I keep that overload as it is. Its null check guards two separate fields, and folding it into two ternaries would only write the check twice.

format(Unit) has a small knot of its own. It starts with "", overwrites that with the map lookup when unit is non-null, then puts "" back if the lookup returned null. The same result is a lookup that yields null for a null unit, followed by one null-to-"" step. I keep the comment about missing entries, including the time before initUnits has run, because it still describes the lookup-then-default behaviour.

format(Double, Unit) is the last piece. It returns "" when value is null. Otherwise it formats the number and appends format(unit) only when unit is non-null. But format(Unit) already returns "" for a null unit, so the inner guard adds nothing. Appending format(unit) unconditionally gives the same text. The method collapses to one conditional expression. The Javadoc above it says the label goes on with no separator, that a null value gives "" even with a unit, and that a null unit leaves just the number. All three stay true.

Some examples pin this down. Take the "##0" pattern that the wind and temperature formats use, and a Quantity of 12.0 with Unit.MILES_PER_HOUR, after initUnits has loaded a label L for that unit. The present format(Double, Unit) produces "12" and then appends L, because unit is non-null. The new expression produces "12" + L, the same string. With unit null, the present code skips the append and returns "12". The new code appends format(null), which is "", so it also returns "12". Before initUnits has run, the map lookup for MILES_PER_HOUR gives null and format(Unit) turns it into "", so both versions return "12" in that state as well.

For the two-view assign, take a DualQuantity whose get(true) returns null and call it with si true. The present code skips the inner block and sets both views to "". The new code selects null, forwards it to the Quantity overload, which takes its null branch and sets both views to "". A null dual follows the same path. A dual whose chosen side is a real quantity gets format(quantity.value) in the value view and format(quantity.unit) in the unit view, in that order, as before.

Overload resolution needs a check. Inside format(Double, Unit), format(value) is called with a Double variable and format(unit) with a Unit variable. Each binds to its matching single-argument overload with no ambiguity. The selector returns Quantity, so format(select(...)) binds to format(Quantity), and the two-view forward binds to the TextView, TextView, Quantity overload. None of the public signatures change. The static format fields built with "##0", "Precip: ##0", "0.00" and the other patterns keep calling the same methods. So do the calls that do format(forecast.getWind()) or assign(precip, forecast.getPrecip()), and they get identical strings. initUnits is untouched.

A test should cover the corner cases the simplification relies on. For format(Double, Unit) that means a null value with a unit, a value with a null unit, and a value with a unit that has no map entry. The two-view assign with a DualQuantity needs three cases: a null dual, a dual whose selected side is null, and a populated side with both si values. Each case should assert the exact text in both views, and that both views are overwritten with "" rather than left holding old text. For format(Unit), a null unit and an unmapped unit should both give "".

What is left is shorter. The DualQuantity handling lives in one private helper. The two-view logic lives in one overload, and each format method is a single decision. Nothing a caller can observe differs.

@@ -67,22 +67,7 @@
 	public void assign(TextView valueView, TextView unitView,
 			DualQuantity dual, boolean si)
 	{
-		String valueText = "";
-		String unitText = "";
-		
-		if (dual != null)
-		{
-			Quantity quantity = dual.get(si);
-			
-			if (quantity != null)
-			{
-				valueText = format(quantity.value);
-				unitText = format(quantity.unit);
-			}
-		}
-
-		valueView.setText(valueText);
-		unitView.setText(unitText);
+		assign(valueView, unitView, select(dual, si));
 	}
 	
 	public void assign(TextView valueView, TextView unitView,
@@ -103,7 +88,15 @@
 
 	public String format(DualQuantity dual, boolean si)
 	{
-		return (dual == null) ? "" : format(dual.get(si));
+		return format(select(dual, si));
+	}
+	
+	/**
+	 * The chosen side of dual, or null when dual itself is null.
+	 */
+	private static Quantity select(DualQuantity dual, boolean si)
+	{
+		return (dual == null) ? null : dual.get(si);
 	}
 	
 	public String format(Quantity quantity)
@@ -119,21 +112,10 @@
 	
 	public String format(Unit unit)
 	{
-		String unitText = "";
+		// A missing entry, including before initUnits has run, returns null here and becomes "".
+		String unitText = (unit == null) ? null : units.get(unit);
 		
-		if (unit != null)
-		{
-			// A missing entry, including before initUnits has run, returns null here and becomes
-			// "".
-			unitText = units.get(unit);
-			
-			if (unitText == null)
-			{
-				unitText = "";
-			}
-		}
-		
-		return unitText;
+		return (unitText == null) ? "" : unitText;
 	}
 	
 	/**
@@ -142,18 +124,6 @@
 	 */
 	public String format(Double value, Unit unit)
 	{
-		String text = "";
-		
-		if (value != null)
-		{
-			text = format(value);
-			
-			if (unit != null)
-			{
-				text += format(unit);
-			}
-		}
-	
-		return text;
+		return (value == null) ? "" : format(value) + format(unit);
 	}
 }
